The user list crashes as soon as it binds a profile whose grade has no matching badge. A grade of 0, or one above the highest defined level, makes the badge icon lookup throw, and a grade past the end of the name list fails the same way. Screens that do not care about grades also have no way to leave the badge off.

Such a row should simply show no grade text or icon. The rest of the row should show as usual. Screens should also be able to turn the grade display off entirely. Today's valid grades must look exactly as they do now.

Right now every row gets its grade badge in two steps. Inside the gender branch, `gradeText` is set from the `woman_grade` or `man_grade` string array at index `entry.getGrade() + 1`. After the age is set, the `grade` image is set from `LevelIcons.GRADE_ICONS[entry.getGrade() - 1]`. Neither index is checked. The existing comment already admits that a grade below 1 makes the icon index negative and the access throws. A grade large enough to run past either array throws too.

Because `getItemView` runs for every visible row, one bad entry takes down the whole list. That includes the list `ForumUsersActivity` builds from `loveEntries`. The location and age views already have a rule for missing data: they are hidden with `View.GONE` when there is nothing to show. The grade views have no such rule. They are always assumed to have a valid value, and they are never made visible again, because nothing ever hides them.

What I want is one place that decides whether the badge is shown. The badge should be hidden in two cases. The first is when the adapter was told not to show grades. The second is when either index falls outside its array. Otherwise the adapter sets the text and icon exactly as today. I'll give the adapter a `showGrade` flag that defaults to true. I'll add a constructor that takes it and a setter to change it later. The existing two-argument constructor stays untouched, so `new LoveAdapter(context, loveEntries)` still compiles and still shows grades.

I could sprinkle bounds checks into both gender branches and beside the icon line. But that splits one decision across three spots, and it repeats the name-index check for each array. Instead, each gender branch will only pick which name array applies and store it in a local `gradeNames`. A small private helper, `bindGrade`, then takes the grade, that array and the two views. It works out both indices once, checks them, and either hides both views or fills and shows them. The odd offset pairing of `+ 1` for names and `- 1` for icons stays exactly as it is. I'm keeping the behaviour for valid grades and moving the explanatory comment into the helper. The old comment claiming that the grade must be at least 1 or the access throws becomes false, so it goes. In its place goes a short note at the call site.

Recycling matters here. If a hidden row's view is reused for a valid entry, the badge has to come back. So the helper sets `View.VISIBLE` on both views in the success path, just as the location and age code sets visibility in both branches. In the hidden path I don't touch the text or drawable, since the views are gone and will be filled again before they show.

The checks are strict. The name index must be at least 0 and below `gradeNames.length`. The icon index must be at least 0 and below `LevelIcons.GRADE_ICONS.length`. The name lookup can only go negative for grades below -1. The icon lookup fails at grade 0 or below and for grades above the icon count. If either fails, the whole badge is hidden. I'd rather hide it than show a name with no icon, or an icon with a mismatched name.

The setter only changes the flag. Rows already on screen keep their look until they are bound again. I'll say that in its comment rather than trigger a refresh myself. How the base adapter refreshes is its own business, and probably through its usual data-change notification. The gender test stays as it is, and so do avatar, address and age handling.

Take grade 1 first. Today it sets the name to index 2 of the chosen array and the icon to index 0 of `GRADE_ICONS`. With the new lines it gets the same two values, and both views are made visible. Now take grade 0 in a female row. Today `gradeText` is set to `woman_grade[1]`, and then `GRADE_ICONS[-1]` throws an ArrayIndexOutOfBoundsException before the location and age visibility is even set. With the new lines the icon index is -1, so both grade views go to GONE, and the rest of the row binds normally. A grade equal to `GRADE_ICONS.length + 1` behaves the same way, hidden instead of a crash.

For a test, I'd bind one row each with grade 1, grade 0 and a grade past the icon table. The first should show the expected name and icon, and the other two should leave both grade views GONE without throwing. I'd then bind a valid row into a view that was just hidden and check that both views become VISIBLE again. Finally I'd build the adapter with `showGrade` false and confirm that a valid grade still leaves both views hidden, while nickname, address and age are bound as before.

@@ -23,8 +23,23 @@
 
 public class LoveAdapter extends BaseListAdapter<LoveEntry> {
 
+    // Whether rows show the grade name and icon. Rows whose grade has no matching name or icon
+    // hide them regardless.
+    private boolean showGrade = true;
+
     public LoveAdapter(Context context, List<LoveEntry> list) {
         super(context, list);
+    }
+
+    public LoveAdapter(Context context, List<LoveEntry> list, boolean showGrade) {
+        super(context, list);
+        this.showGrade = showGrade;
+    }
+
+    // Rows already on screen keep their current look until they are bound again, so refresh the
+    // list after changing this.
+    public void setShowGrade(boolean showGrade) {
+        this.showGrade = showGrade;
     }
 
     @Override
@@ -46,21 +61,19 @@
         location.setText(entry.getAddress());
         // Only the exact text female takes the woman branch. Any other value, including other
         // casing, is shown as male.
+        String[] gradeNames;
         if (entry.getGender().equals("female")) {
             ImageLoaderUtils.displayImage(entry.getAvatar(), avatar, R.drawable.woman_avatar_default);
             sex.setImageResource(R.drawable.gender_female_bg);
-            // Grade names are looked up at grade + 1, while the icon below uses grade - 1. For
-            // grade 1 that is name index 2 and icon index 0.
-            gradeText.setText(context.getResources().getStringArray(R.array.woman_grade)[entry.getGrade() + 1]);
+            gradeNames = context.getResources().getStringArray(R.array.woman_grade);
         } else {
             ImageLoaderUtils.displayImage(entry.getAvatar(), avatar, R.drawable.man_avatar_default);
             sex.setImageResource(R.drawable.gender_male_bg);
-            gradeText.setText(context.getResources().getStringArray(R.array.man_grade)[entry.getGrade() + 1]);
+            gradeNames = context.getResources().getStringArray(R.array.man_grade);
         }
         age.setText(entry.getAge()+"");
-        // The grade must be at least 1; otherwise the icon index is negative and the array access
-        // throws.
-        grade.setImageDrawable(context.getResources().getDrawable(LevelIcons.GRADE_ICONS[entry.getGrade() - 1]));
+        // A grade without a matching name or icon hides the grade views instead of throwing.
+        bindGrade(entry.getGrade(), gradeNames, gradeText, grade);
         //如果地址为空
         if (TextUtils.isEmpty(entry.getAddress()) || entry.getAddress().equals("null")) {
             // An address that is empty or is the literal text null hides the location view.
@@ -80,4 +93,22 @@
 
         return convertView;
     }
+
+    private void bindGrade(int level, String[] gradeNames, TextView gradeText, ImageView grade) {
+        // Grade names are looked up at grade + 1, while the icon uses grade - 1. For grade 1 that
+        // is name index 2 and icon index 0.
+        int nameIndex = level + 1;
+        int iconIndex = level - 1;
+        if (!showGrade || nameIndex < 0 || nameIndex >= gradeNames.length
+                || iconIndex < 0 || iconIndex >= LevelIcons.GRADE_ICONS.length) {
+            gradeText.setVisibility(View.GONE);
+            grade.setVisibility(View.GONE);
+            return;
+        }
+        gradeText.setText(gradeNames[nameIndex]);
+        grade.setImageDrawable(context.getResources().getDrawable(LevelIcons.GRADE_ICONS[iconIndex]));
+        // Visibility is set here too, which undoes a hidden state left on a recycled row.
+        gradeText.setVisibility(View.VISIBLE);
+        grade.setVisibility(View.VISIBLE);
+    }
 }
